An import definition with a broken filter is hard to diagnose. If it has neither a filter-key nor a filter element, the error says its filter must contain a child element, though there is no filter at all. If a template attribute is just the starts-with prefix with no attribute name after it, nothing is reported and the definition silently never applies. Report both as configuration errors that say what is wrong. Every filter error should also name the snippet key, so the faulty definition can be found among many. Valid definitions must keep matching as they do now.

The constructor resolves the filter for an import definition in two ways: through the shared filter map when filter-key is set, or through an inline filter child otherwise. When the inline lookup finds nothing, the code puts an empty branch node named "filter" in its place and carries on. That node has no children, so the next check fails with "Filter for import def must contain at least one child element". The definition is rightly rejected, but for an invented reason: whoever reads the message goes looking for an empty filter element that does not exist.

The second fault is the opposite, a mistake that is not rejected at all. A template attribute whose name begins with corpus:starts-with- is matched on whatever follows the prefix. If nothing follows, the substring is the empty string, and matching then asks the node for an attribute with an empty name. XML allows no such attribute, so the lookup should give null and every node is refused. The definition loads cleanly and then never applies, which is the worst way for a typing slip to show itself.

The third weakness runs through the messages that already exist. The one for an unknown key names the filter key, and the one for an empty filter names nothing. Neither says which import definition was being read. A shared filter can serve several definitions, and a configuration probably holds many of them, so even a correct message leaves some searching to do. The snippet key is already read by the time the filter is resolved, so it is available for every one of these failures.

For the missing filter I drop the empty stand-in node and throw directly in the branch that looked for the inline child. I could keep the stand-in and only reword the later message to cover both situations, but one text for two different mistakes is the very thing that misleads now. With the stand-in gone, a null first child really does mean a filter that exists and is empty. In that case I also name the filter key if the filter came from the map, because the element to correct then sits with the shared filters and not in the definition.

For the bare prefix I check the template once, on construction, by asking whether its attributes contain a key equal to the prefix itself. Throwing from the matching code is the alternative, but that would surface only when content is being compared, far from the configuration at fault. The static matches method is also called directly by AssetRefComponent with a filter node of its own, and that caller should not start receiving exceptions. So matching stays exactly as it is, and I only leave a comment there saying what an empty remainder means.

Take a definition with snippet-key "note" and no filter of either kind. At present it fails with the child element message quoted above. Afterwards it fails with "Import def must have a filter-key attribute or a filter child element (import def with snippet-key 'note')". Now take a template p with the attribute corpus:starts-with- set to "Mso". At present the constructor accepts it, and a p node with class "MsoNormal" is refused because the name looked up is empty. Afterwards the constructor throws and says that an attribute name must follow the prefix.

The suffix with the snippet key belongs in one small private helper that builds the ConfigurationException, so that the four failures cannot drift apart in wording. It is an instance method called from the constructor, which is safe here because snippetKey is assigned first and is the only field it reads. Returning the exception instead of throwing it inside the helper keeps the throw statement in the constructor, so it is plain there that dataNode and matchDef are not null on every path that continues.

What callers can notice is limited. The exception type is unchanged, so the constructor call in StructureEditorBuilder2 compiles as before. The existing texts gain the snippet key at the end, and the one for an empty shared filter now names its key. A configuration with a bare prefix used to load and now fails, which I accept because that definition could not do anything. If some code compares these message texts literally it would need adjusting; I think that unlikely, but it is worth a search.

A test should pin the four failures separately: no filter, unknown filter key, empty filter, and bare prefix, each checked for the snippet key in its message. The empty filter deserves both an inline and a shared variant, since their wording differs. Beside those, a template with corpus:starts-with-class set to "Mso" should still construct and accept class "MsoNormal", and the static matches should still return false, without throwing, for a template carrying the bare prefix.

@@ -3,7 +3,9 @@
  * element comes from a shared filter map, looked up by "filter-key", or else from an inline
  * "filter" child. Only the filter's first child element is kept as the match template. matches
  * compares a node's element name and every template attribute, either exactly or, for prefixed
- * names, as a string prefix.
+ * names, as a string prefix. A definition without any filter, or whose template has a prefixed
+ * name with nothing after the prefix, is rejected when it is read. Errors about the filter name
+ * the snippet key of the definition.
  */
 package com.evtator.client.support.applet.structureeditor.impl.datatransfer;
 
@@ -20,10 +22,17 @@
 
     /**
      * A template attribute named with this prefix matches on the rest of the name. For example,
-     * corpus:starts-with-class="note" checks attribute "class".
+     * corpus:starts-with-class="note" checks attribute "class". The prefix alone, with no
+     * attribute name after it, is a configuration error.
      */
     private static final String ATTR_STARTS_WITH = "corpus:starts-with-";
 
+    /**
+     * @param node the import definition element
+     * @param filterMap the shared filters by key, used if the definition has a "filter-key"
+     * @throws ConfigurationException if there is no filter, if the filter key is unknown, if the
+     * filter is empty, or if its template has a prefix attribute that names no attribute
+     */
     public ImportDef(ElementTreeNode node, Map<String, ElementTreeNode> filterMap) throws ConfigurationException
     {
         snippetKey = ElementTreeUtil.getAttrEx(node, "snippet-key");
@@ -35,22 +44,40 @@
         {
             dataNode = filterMap.get(filterKey);
             if (dataNode == null)
-                throw new ConfigurationException("Filter with key '" + filterKey + "' not defined");
+                throw configError("Filter with key '" + filterKey + "' not defined");
         }
         else
+        {
             dataNode = node.findChild("filter");
-        if (dataNode == null)
-            dataNode = ElementTreeNode.createBranchNode("filter");
+            if (dataNode == null)
+                throw configError("Import def must have a filter-key attribute or a filter child element");
+        }
         // Any other children of the filter are ignored, since only the first child element is used
         // for matching.
         matchDef = dataNode.findFirstChildElement();
         if (matchDef == null)
-            throw new ConfigurationException("Filter for import def must contain at least one child element");
+        {
+            // A shared filter is defined elsewhere, so its key tells where to look.
+            String filterName = filterKey != null ? "Filter with key '" + filterKey + "'" : "Filter";
+            throw configError(filterName + " for import def must contain at least one child element");
+        }
+        // Such a template would ask for an attribute with an empty name and so never match.
+        if (matchDef.getAttributes().containsKey(ATTR_STARTS_WITH))
+            throw configError("Filter attribute '" + ATTR_STARTS_WITH + "' must have an attribute name after the prefix");
     }
 
     public String getSnippetKey()
     {
         return snippetKey;
+    }
+
+    /**
+     * Creates the exception for a faulty filter, with the snippet key added to the message. The
+     * constructor calls this, so it may only use snippetKey, which is set first.
+     */
+    private ConfigurationException configError(String message)
+    {
+        return new ConfigurationException(message + " (import def with snippet-key '" + snippetKey + "')");
     }
 
     public boolean matches(ElementTreeNode node)
@@ -75,6 +102,8 @@
 
             if (name.startsWith(ATTR_STARTS_WITH))
             {
+                // The constructor rejects an empty rest, but templates passed in directly are not
+                // checked. No node has an attribute with an empty name, so those match nothing.
                 String name2 = name.substring(ATTR_STARTS_WITH.length());
                 if (node.getAttr(name2) == null || !node.getAttr(name2).startsWith(value))
                     return false;
